The debug toast lists page parameters, modules and link names in whatever order the underlying hash maps happen to produce. The same data can come out in a different order from one log to the next, and long lists are hard to scan. Parameters, module names and link names should appear in alphabetical order, so repeated logs can be compared at a glance.

Today formatPageParams walks params.entrySet() with an Iterator and writes one "key = value" line per entry. Its own comment admits the order is HashMap iteration order, which is not insertion order. formatLinkData has the same weakness at two levels. It iterates groupLinks.entrySet() for the module names, and for each module it iterates that module's entrySet() for the link names. All of these are hash maps, so the order depends on bucket layout and capacity, not on anything meaningful. For a toast that a developer reads quickly and compares between screens, that is the wrong order.

The smallest coherent fix is one sorting helper, sortedKeys, that copies a map's key set into a list and sorts it. All three loops then walk the sorted keys and look each value up with get(). I prefer this to sorting the entry objects themselves. The existing code already uses get() on YSSensMap in addLinkMod, and iterating over keys keeps each loop short. I considered borrowing the numeric-first comparator from formatPageRanges, but these keys are parameter names, module names and link names, not positions. Plain alphabetical order is what a reader expects there, and a numeric order would be surprising. YSSensMap is probably a HashMap subclass, so it can be passed where a Map<String, ?> is expected, as params can.

Null keys deserve care. A plain Collections.sort on a list holding a null key would throw. The catch in formatPageParams would then turn the whole parameter block into "", which is worse than today's unordered "null = v" line. So the helper's comparator puts a null key first instead of throwing. groupLinks never holds null keys, because getModName and getName always return a string, but the same helper covers both uses. The empty module name "" will now sort ahead of every named module, which seems right for an unnamed group. Within one link, the order of positions is still decided by formatPageRanges, so the range text does not change. Only the order of the lines and of the parameter lines changes. The callers posting "Click", "Event" and "View" toasts keep their signatures and still get the same set of lines. The doc comment of formatPageParams must now describe sorted key order. The outer try/catch blocks stay as they are.

For example, params holding "page" = "top" and "cat" = "news" may print today in either order, depending on hashing. Afterwards they always print "cat = news" and then "page = top". For link data with module "header" holding link "menu" at pos 1 and 2, and module "body" holding link "item" at pos 3, today's output can begin with either module. With sorting it is always "body, item, 3" followed by "header, menu, 1..2".

A test should pin down three things. Parameter lines come out in key order whatever order they were put into the map. Modules and the links within each module are listed alphabetically. A module with no named links still prints its bare name in its sorted place, and a null parameter key neither throws nor blanks the block.

@@ -180,17 +180,32 @@
 	}
 
 	/**
-	 * Writes one "key = value" line per entry in HashMap iteration order, which is not insertion
-	 * order; null params give "".
+	 * Returns the map's keys sorted alphabetically, with a null key first, so that toast output
+	 * does not depend on hash order.
+	 */
+	static List<String> sortedKeys(Map<String, ?> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return (a == null) ? ((b == null) ? 0 : -1) : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Writes one "key = value" line per entry, sorted by key; null params give "".
 	 */
 	static String formatPageParams(HashMap<String, String> params){
 		String str = "";
         try {
 			if(params != null){
-				Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-				while(it.hasNext()){
-					HashMap.Entry<String, String> entry = it.next();
-					str += entry.getKey() + " = " + entry.getValue() + "\n";
+				// キー順に並べて表示を安定させる
+				for(String key : sortedKeys(params)){
+					str += key + " = " + params.get(key) + "\n";
 				}
 			}
         } catch (Exception e) {
@@ -217,25 +232,19 @@
 				addLinkMod(mod, groupLinks);
 			}
 			
-        	Iterator<HashMap.Entry<String, Object>> it = groupLinks.entrySet().iterator();
-        	HashMap.Entry<String,Object> entry;
-			while(it.hasNext()){
-				entry = it.next();
-				String linkName = entry.getKey();
+			// モジュール名とリンク名の順に並べて表示を安定させる
+			for(String linkName : sortedKeys(groupLinks)){
+				Object value = groupLinks.get(linkName);
 				String line = linkName;
 
-				if(!(entry.getValue() instanceof YSSensMap) || ((YSSensMap)entry.getValue()).size() == 0) {
+				if(!(value instanceof YSSensMap) || ((YSSensMap)value).size() == 0) {
 					str += line + "\n";
 					continue;
 				}
 
-				YSSensMap posMap = (YSSensMap)entry.getValue();
-				Iterator<HashMap.Entry<String, Object>> iter = posMap.entrySet().iterator();
-				HashMap.Entry<String,Object> posEntry;
-				while(iter.hasNext()){
-					posEntry = iter.next();
-					String pos = posEntry.getKey();
-					String pageStr = formatPageRanges(posEntry.getValue());
+				YSSensMap posMap = (YSSensMap)value;
+				for(String pos : sortedKeys(posMap)){
+					String pageStr = formatPageRanges(posMap.get(pos));
 
 					if(pageStr.equals("")){
 						line = linkName + ", " + pos;
